The two button columns in the spell-check form, Ignore/Ignore All/Add and Change/Change All/Cancel, are built by hand with the same grid settings and add calls. The row count and the 5-pixel gap are each written twice. Both columns should come from one definition of their shape so they cannot drift apart.

Today `initComponents` sets up `ignoreButtonsPanel` and `changeButtonsPanel` the same way. Each gets `new GridLayout(3, 0, 0, 5)` and then three buttons, each with a `setText` call followed by an `add` call. The literal 3 only matches the number of buttons by coincidence of hand-counting. The 5-pixel gap is repeated too. If someone adds a fourth button to one column, or changes the gap on one side only, the two columns stop matching, and nothing in the code points this out.

I will add one small private static helper that takes the column panel and its buttons as varargs. It sets the grid with one row per button, no fixed column count and the 5-pixel vertical gap, then adds the buttons in the given order. The label texts stay next to each field in `initComponents`, so the text for each button is still easy to find. I also considered passing parallel arrays of labels and buttons, but that is clumsier and easier to misalign than the varargs form. I also chose not to have the helper create the buttons, because the fields must stay assigned in `initComponents` as the field comment says.

Behaviour stays the same. For the ignore column the present lines give `GridLayout(3, 0, 0, 5)` with children Ignore, Ignore All, Add. The new lines pass three buttons, so `buttons.length` is 3 and the same grid and child order result. The change column gives Change, Change All, Cancel with the same layout. The panel that holds each column is unchanged, whether it is `queryPanel` at LINE_END or `changeButtonsHolder`. Setting the text before adding the buttons makes no layout difference, because the preferred size is computed when the layout runs. One edge case is that calling the helper with no buttons would ask GridLayout for zero rows and zero columns, which it rejects. The only calls pass three buttons.

The comment above the ignore column talks about "Three rows". I will reword it to say one row per button, which gives three rows here, so it stays true. The test only builds `new SpellCheckPanel()` inside a frame, and that keeps working. A sharper test could check that each column panel has a GridLayout with rows equal to its component count and a vgap of 5, and that the buttons appear in their current order.

@@ -23,6 +23,17 @@
 	public SpellCheckPanel()
 	{
 		initComponents();
+	}
+
+	/**
+	 * Lays out a vertical column of equal-sized buttons, one row per button, 5 pixels apart, and
+	 * adds the buttons in the given order.
+	 */
+	private static void layoutButtonColumn(JPanel column, JButton... buttons)
+	{
+		column.setLayout(new GridLayout(buttons.length, 0, 0, 5));
+		for (JButton button : buttons)
+			column.add(button);
 	}
 
 	private void initComponents()
@@ -68,22 +79,13 @@
 
 				// ======== ignoreButtonsPanel ========
 				{
-					// Three rows with columns computed from the count: 3 buttons give ceil(3 / 3)
-					// = 1 column of equal-sized cells 5 pixels apart; being at LINE_END of
-					// queryPanel, the column is stretched to the query row's height.
-					ignoreButtonsPanel.setLayout(new GridLayout(3, 0, 0, 5));
-
-					// ---- ignoreButton ----
+					// One row per button with columns computed from the count: 3 buttons give
+					// ceil(3 / 3) = 1 column of equal-sized cells 5 pixels apart; being at LINE_END
+					// of queryPanel, the column is stretched to the query row's height.
 					ignoreButton.setText("Ignore");
-					ignoreButtonsPanel.add(ignoreButton);
-
-					// ---- ignoreAllButton ----
 					ignoreAllButton.setText("Ignore All");
-					ignoreButtonsPanel.add(ignoreAllButton);
-
-					// ---- addButton ----
 					addButton.setText("Add");
-					ignoreButtonsPanel.add(addButton);
+					layoutButtonColumn(ignoreButtonsPanel, ignoreButton, ignoreAllButton, addButton);
 				}
 				queryPanel.add(ignoreButtonsPanel, BorderLayout.LINE_END);
 			}
@@ -117,19 +119,10 @@
 
 					// ======== changeButtonsPanel ========
 					{
-						changeButtonsPanel.setLayout(new GridLayout(3, 0, 0, 5));
-
-						// ---- changeButton ----
 						changeButton.setText("Change");
-						changeButtonsPanel.add(changeButton);
-
-						// ---- changeAllButton ----
 						changeAllButton.setText("Change All");
-						changeButtonsPanel.add(changeAllButton);
-
-						// ---- cancelButton ----
 						cancelButton.setText("Cancel");
-						changeButtonsPanel.add(cancelButton);
+						layoutButtonColumn(changeButtonsPanel, changeButton, changeAllButton, cancelButton);
 					}
 					changeButtonsHolder.add(changeButtonsPanel, BorderLayout.LINE_END);
 				}
